The avatar-frame panel can end up showing the wrong content when the shop list and the user's own frames are requested shortly after one another. Both results go to the same view, and whichever response arrives last stays on screen, even if the user has already moved on to the other list. A late failure can likewise replace a good list with the load-failed state. The panel should only reflect the list that was asked for most recently, so an outdated list request should report neither a list nor a failure to the view.

The presenter has two methods that load a list. `showLoading` calls `getFrameShopList()` and hands `data?.item_list` to `view.showGiftAvatarList`. `showEmpty` calls `getGiftList` with `BoxType.AVATAR.value` and hands `data?.gift` to that same view method. Both send their error and failure callbacks to `view.showLoadFailed`. So two different requests share the same pair of view methods, and neither call tells the view which request it belongs to.

The cause of the problem is that each callback reports unconditionally. Nothing in these two methods makes the responses arrive in the order in which the requests were sent. If both requests are in flight, the view is updated twice, and the second update reflects the slower response, not the later request. The `isLive` argument does not help here, because it is only passed through and does not say which list was loaded.

Take `showLoading(true)` followed at once by `showEmpty(true)`, where the owned frames arrive first. With the present lines the view receives `data?.gift`, which is right, and then `data?.item_list` from the older request. The panel finishes on the shop list although the owned frames were requested last. With the new lines the first call takes number 1 and the second takes number 2. The owned-frames response compares 2 with 2 and is shown, while the shop response compares 1 with 2 and is ignored.

The failure case is at least as awkward. Suppose the same two calls are made, the owned frames load, and then the shop request fails. Today `view.showLoadFailed(true)` runs after a successful `showGiftAvatarList`, so the user is told that loading failed for a list that was loaded correctly. Under the new lines that failure also carries number 1, and it never reaches the view. This is why the check has to cover `onError` and `onFailure` as well as `onSuccess`.

I use one private counter, `latestListRequest`, which both list methods increase before they send their request. Each method keeps its own number in a local `val`, and the callbacks compare the two. A counter per method would not solve the problem, because the conflict is mainly between the shop list and the owned list. The shared counter also covers two calls to the same method with different timing, so a slow first load cannot overwrite a faster reload.

Another possibility would be to let the view sort this out by telling it which list each result belongs to. That would mean changing `GiftAvatarCallback` and everything that implements it, for something the presenter can decide alone. Cancelling the older request would be neater on the network side, but nothing in these methods keeps a handle to a running request, so I would be relying on behaviour of `request` that I have not checked. Ignoring an outdated result needs neither and leaves every signature as it is.

There is one difference a caller can notice: a list request that has been overtaken no longer produces any view callback. The newest request still reports through the same three callbacks, so the view gets an answer for it whenever it does today. `DressUpGiftAvatarFragment` creates the presenter with itself as the view. It still has to be checked that the fragment does not start a separate loading indicator per `isLive` value and wait for each one to be ended by its own callback.

A single list request behaves as before. Its number is still the latest when the response comes, so the list or the failure is passed on with the same `isLive` value. A null body still leads to `showGiftAvatarList` with a null list, and `showEmpty` still sends an empty string when there is no user id. The number is taken before the request is sent, so even a callback that ran immediately would see a matching value. I use a plain `Int` without synchronisation, because the callbacks update a view directly and therefore probably run on the main thread.

The comments need attention too. The class description says that the class keeps no state besides the view reference, and that every outcome is routed to a matching view method. Neither will be strictly true afterwards, so I reword both statements. The conclusion that the methods can be called in any order still holds, and is now better justified for the two list methods. The comments on those methods should also say that an overtaken request stays silent.

A test should hold back the two responses and release them in reverse order. It should pin down that only the newer list reaches the view, in both call orders, and that an older error or failure after a newer success does not trigger `showLoadFailed`. It should also confirm that when the newest request fails, `showLoadFailed` is called once, even if an older request succeeds later. Finally, one lone call per method should still deliver its list with `isLive` unchanged.

@@ -2,8 +2,10 @@
  * Fetches avatar-frame item lists, buys frames, and puts them on or takes them off, reporting each
  * outcome to the GiftAvatarCallback view. Each method sends one MemberAssetApi request through
  * ApiClient's default service and routes its success, error or failure callback to a matching view
- * method. The class keeps no state besides the view reference, so the methods can be called in any
- * order. Buy and wear outcomes are also logged through DressupTracker, keyed by gift id.
+ * method, except that a list request overtaken by a newer one reports nothing. Besides the view
+ * reference, the class keeps only the number of the newest list request, so the methods can be
+ * called in any order. Buy and wear outcomes are also logged through DressupTracker, keyed by gift
+ * id.
  */
 package app.gift.mount
 
@@ -25,20 +27,32 @@
 
 class GiftPanelPresenter(val view: GiftAvatarCallback) : GiftActionCallback {
 
+    // Number of the newest list request. showLoading and showEmpty share it because both fill the
+    // same list in the view, so only the one called last may still change what is displayed.
+    private var latestListRequest = 0
+
     /**
      * isLive is passed unchanged to whichever view method runs. A null response body gives
-     * showGiftAvatarList a null list instead of calling showLoadFailed.
+     * showGiftAvatarList a null list instead of calling showLoadFailed. If showLoading or showEmpty
+     * is called again before the response arrives, this request no longer reports to the view.
      */
     override fun showLoading(isLive: Boolean) {
+        val listRequest = ++latestListRequest
         ApiClient.instance.getDefaultService(MemberAssetApi::class.java).getFrameShopList().request {
             onSuccess { _, data ->
-                view.showGiftAvatarList(data?.item_list, isLive)
+                if (listRequest == latestListRequest) {
+                    view.showGiftAvatarList(data?.item_list, isLive)
+                }
             }
             onError { _, _ ->
-                view.showLoadFailed(isLive)
+                if (listRequest == latestListRequest) {
+                    view.showLoadFailed(isLive)
+                }
             }
             onFailure { _, _ ->
-                view.showLoadFailed(isLive)
+                if (listRequest == latestListRequest) {
+                    view.showLoadFailed(isLive)
+                }
             }
         }
     }
@@ -46,17 +60,24 @@
     override fun showEmpty(isLive: Boolean) {
         // Requests gifts of the AVATAR box type for the current user. With no user id, an empty
         // string is sent and the request still goes out. Error and failure are handled the same
-        // way as in showLoading.
+        // way as in showLoading, and an overtaken request stays silent here too.
+        val listRequest = ++latestListRequest
         ApiClient.instance.getDefaultService(MemberAssetApi::class.java).getGiftList(BoxType.AVATAR.value, UserSession.getUserId() ?: "")
             .request {
                 onSuccess { _, data ->
-                    view.showGiftAvatarList(data?.gift, isLive)
+                    if (listRequest == latestListRequest) {
+                        view.showGiftAvatarList(data?.gift, isLive)
+                    }
                 }
                 onError { _, _ ->
-                    view.showLoadFailed(isLive)
+                    if (listRequest == latestListRequest) {
+                        view.showLoadFailed(isLive)
+                    }
                 }
                 onFailure { _, _ ->
-                    view.showLoadFailed(isLive)
+                    if (listRequest == latestListRequest) {
+                        view.showLoadFailed(isLive)
+                    }
                 }
             }
     }
